The log cannot explain why the CAQ action starts or stays in a given state. With no vehicle, a vehicle without a stored status and one whose status is off, start-up logs the same false flag. A failure to open the preferences is rethrown with no word from this class, and ignored preference changes give no reason. The status logged on a change is also read separately from the one acted on. Make each of these outcomes, and cleanup, recognisable in the log, without writing the VIN there. What the feature does, including its exceptions, should stay as it is.

The start-up code reads an int from the preferences under the vehicle's VIN, compares it with CaqPreferenceConstants.ENABLED, and keeps only the resulting boolean. The one log line that follows prints a decoded string and clearContainer and nothing else. Three different situations therefore collapse into false: vehicle is null and nothing is read, the VIN has no entry and getInt returns NO_VIN, or an entry exists with some value other than ENABLED. Someone reading the log from a car where the action looks wrong has to guess which of these applied.

Opening the preferences has a similar gap. The method is resolved and invoked reflectively, and both catch blocks pass the throwable straight to sneakyThrow. Whatever ends up handling it probably reports a stack trace at best, and nothing says that the CAQ feature stopped at its preferences. I want an error line in each catch, worded differently, because a failure inside the invoked method and a failure to resolve or call it point to different causes. For the first I log e.getCause(), since that is what is rethrown. Both throws stay as they are, so callers get the same exceptions.

The preference listener has two weaknesses. When vehicle is null or the key does not equal the VIN, the condition is simply false and nothing says the change was dropped. When it does match, getInt is called twice, once for the log message and once to compute enable. If another write lands between the two calls, the log shows one value while the broadcast carries the result of another. A diagnostic that can disagree with the behaviour it describes is worse than none, so I read the status once into newStatus and use it for both the message and the comparison.

For the wording I prefer one small helper that turns a status into text, used both at start-up and before the broadcast. Concatenating the bare int would be shorter, but the reader would then need the constants at hand to interpret it. The helper names the ENABLED and NO_VIN cases and prints the number in every case, so an unexpected value is not hidden. NO_VIN is also the default passed to getInt, so its text says there is no status on record and does not claim to know whether an entry physically exists.

Take a null vehicle first. Today start-up logs only the line ending in false; with the change a warning that there is no vehicle comes before that same line. Now take a stored value of 7, assuming 7 is neither of the two constants. Today that also gives only false, whereas the new line reads "CAQ status stored for this vehicle: not enabled (7)". In both cases clearContainer is still false, so the action is built with the same argument as before.

The key in the listener is compared with the VIN, so any key may well be a VIN, this vehicle's or another's. That is why the ignored-change messages state the reason but never print the key, and why the start-up message says "this vehicle". The order of the condition is untouched: a null key with a vehicle present still fails at key.equals exactly as it does now. Changing that would be a behaviour fix and does not belong with logging.

Cleanup gets one line saying whether the preference listener had been created. If start-up failed while opening the preferences, the field is still null and the line prints false, which ties in with the earlier error. A listener message that appears after the cleanup line also shows that changes are still being delivered at that point. Whether the listener should be unregistered there is a separate question that I leave alone.

A test with captured log output should pin down the three start-up cases with their distinct messages and an unchanged clearContainer. It should also check that a change under a foreign key logs the ignored message and sends no broadcast, and that a matching change reads the status once and logs the value it acts on. One more assertion is worth having: none of the new messages contains the VIN used in the test.

@@ -64,16 +64,22 @@
             try {
                 preferences = (SharedPreferences) method.invoke(appContext, preferenceName, 0);
             } catch (InvocationTargetException e) {
+                Log.e(TAG, "Opening the CAQ preferences failed", e.getCause());
                 throw sneakyThrow(e.getCause());
             }
         } catch (ReflectiveOperationException e) {
+            Log.e(TAG, "The method that opens the CAQ preferences could not be called", e);
             throw sneakyThrow(e);
         }
         boolean clearContainer = false;
 
         if (vehicle != null) {
-            clearContainer = preferences.getInt(vehicle.getVin(),
-                    CaqPreferenceConstants.NO_VIN) == CaqPreferenceConstants.ENABLED;
+            int storedStatus = preferences.getInt(vehicle.getVin(),
+                    CaqPreferenceConstants.NO_VIN);
+            clearContainer = storedStatus == CaqPreferenceConstants.ENABLED;
+            Log.d(TAG, "CAQ status stored for this vehicle: " + describeCaqStatus(storedStatus));
+        } else {
+            Log.w(TAG, "No vehicle at start-up, the stored CAQ status is not read");
         }
 
         Log.d(TAG, TextDecoder.decodeInterned("", (char)233, (char)43, (char)0) + (clearContainer));
@@ -132,17 +138,24 @@
                     }
                 }
                 if ((vehicle != null) && (key.equals(vehicle.getVin()))) {
-                    Log.d(TAG, TextDecoder.decodeInterned("", (char) 39, (char) 92, (char) 2) + Integer.toString(
-                            sharedPreferences.getInt(key, CaqPreferenceConstants.NO_VIN)));
-                    boolean enable = (sharedPreferences.getInt(key,
-                            CaqPreferenceConstants.NO_VIN) == CaqPreferenceConstants.ENABLED);
+                    // Read once, so that the logged status is the one acted on
+                    int newStatus = sharedPreferences.getInt(key, CaqPreferenceConstants.NO_VIN);
+                    Log.d(TAG, TextDecoder.decodeInterned("", (char) 39, (char) 92, (char) 2)
+                            + Integer.toString(newStatus));
+                    boolean enable = (newStatus == CaqPreferenceConstants.ENABLED);
                     int moduloValue = listenerMultiplier * (listenerMultiplier + listenerUnit);
                     if (moduloValue % listenerModulus != listenerState) {
                         listenerMultiplier = 6;
                         listenerState = constantEightyFive();
                     }
+                    Log.d(TAG, "Sending CAQ HMI status: " + describeCaqStatus(newStatus));
                     sendHMIStatusLocalBroadCast(context.getAndroidApplicationContext(), actionName,
                             enable);
+                } else if (vehicle == null) {
+                    Log.d(TAG, "CAQ preference change ignored: no vehicle to match it with");
+                } else {
+                    // The key may be the VIN of another vehicle, so it is not logged
+                    Log.d(TAG, "CAQ preference change ignored: it is not for this vehicle");
                 }
             }
         };
@@ -152,6 +165,8 @@
 
     @Override
     public void cleanup() {
+        Log.d(TAG, "CAQ feature cleanup, preference listener created: "
+                + (mCaqPreferenceListener != null));
         if (((multiplier * (multiplier + unitValue)) % modulus) != zeroValue()) {
             multiplier = fiftyTwoValue();
             this.stateCode = fiftyTwoValue();
@@ -165,6 +180,17 @@
             this.stateCode = fiftyTwoValue();
         }
         return TextDecoder.decodeTriple("", (char)161, (char)5);
+    }
+
+    // Words a CAQ status for the log; NO_VIN is also what a missing entry reads as
+    private static String describeCaqStatus(int status) {
+        if (status == CaqPreferenceConstants.ENABLED) {
+            return "enabled (" + status + ")";
+        }
+        if (status == CaqPreferenceConstants.NO_VIN) {
+            return "no status on record (" + status + ")";
+        }
+        return "not enabled (" + status + ")";
     }
 
     // Rethrows any throwable without declaring it
